On the authority list screen, no row is selected when the session's INDEX is absent or does not match a row that is shown, so the user faces a list with no choice made. Preselect the first shown authority in that case. A valid INDEX must keep its selection.

The authority list marks a radio button as checked only when the row's position, as a string, equals the session attribute INDEX. Nothing handles the case where no row matches. If INDEX is absent, the comparison is against null and is false for every row. The same happens if INDEX lies beyond the end of the list, or names an entry that the list skips, because a skipped entry never gets a radio button. The screen then opens with every button unchecked, and the user has to pick a row even when there is only one.

The fallback needs to know whether any shown row matches INDEX, and the row loop cannot know that while it is writing the first row. So I settle the position to check before the markup is built. One short pass over authList remembers the first entry with a non-empty 操作権限, and stops early with the matching position if INDEX names such an entry. The row loop then only compares i with that position. Writing a default into the session's INDEX instead would be shorter, but building a screen would then change state that other requests probably read, so I leave the attribute alone.

Take four entries that all have an 操作権限. With INDEX "3", the fourth entry is checked today and stays checked. With INDEX absent or "9", nothing is checked today, and position 0 will be. If the first entry has an empty 操作権限 and INDEX is "0", the new result is position 1, the first row the user can see. If no entry qualifies, the position stays -1 and matches nothing.

The pass has to ignore exactly the entries that the row loop skips, or it could settle on a row that never appears. The radio values remain positions in the full list, so what the form submits for a given row does not change. The comment above the comparison describes the old rule and needs rewording. A test should pin down a matching INDEX, a missing one, one past the end, one naming a skipped entry, and a list with nothing to show, with at most one checked button each time.

@@ -647,6 +647,24 @@
 
 				List authList = userInfo.getMasterSubList();
 
+				// 初期選択行の決定
+				// The entry named by the session INDEX is used when it is shown; otherwise the first
+				// shown entry is used. It stays -1 when no entry is shown.
+				int checkedIndex = -1;
+				for (int i = 0; i < authList.size(); i++) {
+					EOAALoginUserInfo eo = (EOAALoginUserInfo) authList.get(i);
+					if (eo.get操作権限() == null || eo.get操作権限().length() == 0) {
+						continue;
+					}
+					if (String.valueOf(i).equals(request.getSession().getAttribute("INDEX"))) {
+						checkedIndex = i;
+						break;
+					}
+					if (checkedIndex < 0) {
+						checkedIndex = i;
+					}
+				}
+
 				int lineCnt = 0;
 				for (int i = 0; i < authList.size(); i++) {
 					EOAALoginUserInfo eo = (EOAALoginUserInfo) authList.get(i);
@@ -666,9 +684,9 @@
 					insBuff.append("<td width=\"6%\" class=\"azoneclm\" id=\"AuthListone1\" style=\"text-align:center;\" >");
 
 					// The radio value is i, the position in the full list including skipped
-					// entries, and the row is checked when the session INDEX equals that number as
-					// a string. For example, INDEX "3" checks the fourth list entry.
-					if (String.valueOf(i).equals(request.getSession().getAttribute("INDEX"))) {
+					// entries, and the row is checked when it is the one chosen above. For example,
+					// INDEX "3" checks the fourth list entry if that entry is shown.
+					if (i == checkedIndex) {
 						insBuff.append(
 							"<input type=\"radio\" class=\"azrbn\" name=\"rbnAuthList\" id=\"rbnAuthList\" value=\"")
 							.append(i).append("\" checked tabindex=\"2\"/>");
